When an overnet touchpad connects, its axis setup is only half done. Only the X axis gets its -1..1 original range, so Y positions pass through the translations without one. A missing axis can also be added to the last translation several times, once for each translation that lacks it. Connecting should prepare both touch axes the same way, and add each missing axis at most once.

_initAxes runs from _Connect and prepares axes 0 and 1 before any packet is dispatched. onDeviceData sends both MotionEvent.AXIS_X and MotionEvent.AXIS_Y through the translations, always with values mapped into roughly -1..1. The range loop at the end of _initAxes calls setOriginalRangeForAxis(0, 1, -1) on every translation. It never calls it for axis 1. The comment above it says as much, but nothing justifies the gap. The Y axis carries exactly the same kind of value as X, so it should get the same range.

The axis-adding loop has a second problem. For each axis i it walks the whole list, and it calls addAxisAndAxisValue(i, 0) on the last AxisTranslationOriginal for every translation where isUsedAxis(i) is false. Take a list of two translations, neither using axis 0. Axis 0 is added to the last one twice. Now suppose the first translation already uses axis 0 and the last does not. The axis is still added, even though the Chinese comment says to check whether the axis exists and add it only if it does not. And if the last entry is not an AxisTranslationOriginal, axisTranslationOriginalTemp stays null. Any translation lacking the axis then throws inside _Connect.

I read the intent as "add the axis only when nothing in the list uses it". So I first scan the list and set a flag as soon as one translation reports isUsedAxis(i), stopping early. Then I add the axis once, and only if the flag is still false. I keep the header rule that additions go only to the last translation, and only when it is an AxisTranslationOriginal. When that cast fails, I skip the addition instead of dereferencing null. That follows from the same rule and is not a new policy.

There is another option: keep the per-translation check and just stop after the first add. But then an axis already served by an earlier translation would still be duplicated on the last one. That contradicts the comment, and it does no good, because dispatchGenericMotionEvent stops at the first translation that handles an axis. For the range, I loop i over 0 and 1 inside the existing per-translation loop, with the same arguments (1, -1). That mirrors the axis loop above and keeps both axes identical. I rewrite the comment that says axis 1 is not touched, because it would no longer be true.

Some examples. With a single AxisTranslationOriginal that uses neither axis, both versions add axes 0 and 1 once. Only the new one also sets the range for axis 1. With two translations that both lack axis 1 and an Original last, the present code adds axis 1 twice and the new code adds it once. A test should pin down three things: after _Connect both axes report a -1..1 original range on every translation, an axis used by any translation is not added again, and a list whose last element is not an AxisTranslationOriginal connects without an exception. Packet handling in onDeviceData is unchanged.

@@ -53,21 +53,30 @@
         for (int i = 0; i < 2 ; i++)
         {
             //先检测是否有该坐标轴，如果没有再添加
-    		
+    		boolean bAxisUsed = false;
     		for(AxisTranslation axisTranslation : mAxisTranslationList)
             {
-                if (!axisTranslation.isUsedAxis(i))
+                if (axisTranslation.isUsedAxis(i))
                 {
-                    axisTranslationOriginalTemp.addAxisAndAxisValue(i, 0);
+                    bAxisUsed = true;
+                    break;
                 }
+            }
+            // The axis is added once, and only when no translation in the list already uses it.
+            if (!bAxisUsed && axisTranslationOriginalTemp != null)
+            {
+                axisTranslationOriginalTemp.addAxisAndAxisValue(i, 0);
             }
         }
         
         //所有的输入信号都经过AxisTranslationOriginal转成-1到1之间的
    		for(AxisTranslation axisTranslation : mAxisTranslationList)
         {
-       		// Only axis 0 gets its original range set here, and axis 1 is not touched.
-       		axisTranslation.setOriginalRangeForAxis(0, 1 , -1);      		
+       		// Both touch axes, X (0) and Y (1), get the same -1..1 original range.
+       		for (int i = 0; i < 2 ; i++)
+       		{
+       			axisTranslation.setOriginalRangeForAxis(i, 1 , -1);
+       		}
         }
 
 
